Rows in the diagnosis list show misleading content when a record has missing fields. A recycled row keeps the previous doctor's avatar when the new record has none. A missing number shows as "No.null" and a missing doctor name shows as the word null. An unset accept time of zero is formatted as a date in 1970. Each of these should leave its field blank, so a half-filled record never shows another doctor's picture, placeholder text or a bogus date. The description field already works this way and should keep its current behaviour.

The adapter builds each diagnosis row from a ListBean: an avatar image, a "No." label, the doctor's name, an optional description and the accept time. It reuses convertView when the list hands one back. That means every view in the row still holds whatever the previous record put there, unless this record overwrites it. The description already copes with this. An empty value hides the view, and the other branch makes it visible again, as its comment explains. The other four fields have no such handling.

The avatar is passed straight to bitmapUtils.display with no empty check, and the comment says so. When getDoctorAvatar returns null or "", the loader probably has nothing to load and leaves the ImageView alone. A recycled row then shows the previous doctor's picture next to a different doctor's name, which is the worst of the four problems. The number and the name are built by string concatenation, so a null value becomes the literal text "null". The name's comment admits this. The accept time always goes through DataUtils.getDateToString. A record whose time was never set, so it is 0, probably comes out as 1 January 1970, shifted by the device's time zone.

I want one rule for all of these: a missing field leaves its view blank. For the text fields I set "" rather than hiding the view. The name, number and time probably sit in fixed spots in the row layout, and collapsing them could move their neighbours around. The description keeps its GONE/VISIBLE handling, because that is already the intended behaviour for it. For the avatar I call setImageDrawable(null) when the URL is blank. CircleImageView is probably an ImageView subclass, so this is available. It also replaces any pending loader drawable, so an older load for that view should not land afterwards, though that still has to be checked against the loader.

I considered a placeholder drawable or placeholder text such as a dash. That would need resources I do not know exist, and it would change what users see for records that are merely incomplete. A blank field says the value is absent without inventing one. I also considered guarding only against null. That would still let an empty avatar string through and still print "No." with nothing after it, so empty counts as missing too.

The getters' exact types are not certain from here. getNo might be an int or a String, and getDoctorName is probably a String. To avoid depending on that, I read the number and the name into Object locals, boxing if needed, and test them with a small private static helper, isBlank. It returns true for null or for a value whose toString is empty. It uses TextUtils.isEmpty, which the file already imports. The same helper covers the avatar. getAcceptTime is already assigned to a primitive long, so for the time I test time > 0 and only then call DataUtils. Zero or a negative value leaves the field empty.

While I am in this method I also read result.get(position) once into a local item instead of calling it six times. This is not a separate cleanup: every branch now checks the value and then uses it, and repeating the lookup in both halves would be noisy. Callers are unaffected. The activity still constructs the adapter with a context and the list and calls notifyDataSetChanged on it, and neither the constructor nor count changes. The header comment gains one sentence about blank fields, the two inline comments that describe the avatar and name behaviour are rewritten, since both would otherwise become false, and the number and time comments each gain a clause about missing values.

Some example inputs. A record with No 12, name "Li", avatar "" and acceptTime 0, bound into a recycled row, currently keeps the old avatar, shows "No.12" and "Li", and shows a 1970 date. Afterwards the avatar is cleared, "No.12" and "Li" stay, and the time field is empty. A record with a null number and a null name currently shows "No.null" and "null". Afterwards both fields are empty. A fully populated record renders exactly as before: same display call, same "No." prefix, same DataUtils formatting.

Edge cases: a name made only of spaces is not empty and still shows as it is, matching how the description is treated today. A number of 0, if getNo is numeric, is a real value and shows "No.0". Only a missing value blanks the field.

A test should bind a row with a populated record and then rebind the same convertView with an empty one. It should assert that the image drawable is null and that the name, number and time texts are all "". It should also check that the description is GONE and then VISIBLE again after a third bind with a populated record. Separately, it should confirm that acceptTime 0 never reaches DataUtils.

@@ -1,6 +1,7 @@
 /*
  * Binds each diagnosis ListBean to a row showing the doctor's avatar and name, the record number,
- * an optional description and the accept time formatted by DataUtils.
+ * an optional description and the accept time formatted by DataUtils. A missing avatar, number,
+ * name or accept time leaves its view blank, so a recycled row shows nothing stale or bogus.
  */
 package com.valtaren.littledoctor.adapter;
 
@@ -49,27 +50,51 @@
         TextView tv_descript = (TextView) convertView.findViewById(R.id.tv_descript);
         TextView diag_confirmtime = (TextView) convertView.findViewById(R.id.diag_confirmtime);
 
-        // The avatar value is handed to bitmapUtils as it is, with no empty check.
-        bitmapUtils.display(dig_icon, result.get(position).getDoctorAvatar());
-        // The number gets a "No." prefix, e.g. 12 shows as "No.12".
-        dig_no.setText("No." + result.get(position).getNo());
+        DiaBean.DataBean.ResultBean.ListBean item = result.get(position);
+
+        // A null or empty avatar clears the image, so a recycled row does not keep
+        // the previous doctor's picture.
+        if (isBlank(item.getDoctorAvatar())) {
+            dig_icon.setImageDrawable(null);
+        } else {
+            bitmapUtils.display(dig_icon, item.getDoctorAvatar());
+        }
+        // The number gets a "No." prefix, e.g. 12 shows as "No.12"; a missing number leaves the field empty.
+        Object no = item.getNo();
+        if (isBlank(no)) {
+            dig_no.setText("");
+        } else {
+            dig_no.setText("No." + no);
+        }
         // A null or empty description hides the view; the other branch sets it visible again
         // because a recycled row may still be hidden.
-        if (TextUtils.isEmpty(result.get(position).getDescript())) {
+        if (TextUtils.isEmpty(item.getDescript())) {
             tv_descript.setVisibility(View.GONE);
         } else {
             tv_descript.setVisibility(View.VISIBLE);
-            tv_descript.setText(result.get(position).getDescript());
+            tv_descript.setText(item.getDescript());
         }
 
-        long time = result.get(position).getAcceptTime();
-        // The accept time is turned into text by DataUtils.getDateToString.
-        String conTime = DataUtils.getDateToString(time);
-        diag_confirmtime.setText(conTime);
-        // Concatenating "" makes a null name show as the text null.
-        diag_name.setText(result.get(position).getDoctorName() + "");
+        long time = item.getAcceptTime();
+        // The accept time is turned into text by DataUtils.getDateToString; a time of zero or less
+        // was never set and leaves the field empty instead of showing the epoch.
+        if (time > 0) {
+            diag_confirmtime.setText(DataUtils.getDateToString(time));
+        } else {
+            diag_confirmtime.setText("");
+        }
+        // A null or empty name leaves the field empty instead of showing the text null.
+        Object name = item.getDoctorName();
+        diag_name.setText(isBlank(name) ? "" : name.toString());
 
         return convertView;
     }
 
+    /**
+     * True when a field is null or its text is empty, so the row should leave it blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
 }
